Observers of the address-book email lookup can be told that a wait has started and never that it has finished. This happens when the wait ends in an unexpected exception, or when one observer throws while being notified. A progress indicator can then stay up for good. Every registered observer should get the finish notice however the wait ends, and the exception should still reach the caller.

The FINISH notice in getResultFromFuture is an ordinary statement after the try. It runs only if control gets that far. When the timed future.get does not deliver and the code falls back to super.getResultFromFuture, any unchecked exception from that call leaves the method directly and FINISH is never sent. The same happens when the STARTED notice itself throws, because it sits ahead of the try with nothing to close it. CheckSenderInAddressBookCompleteDialog reacts to NEED_SHOW_PROGRESS when it has no progressDialog yet, and it probably relies on FINISH to take that dialog down, so a lost FINISH matters to the user.

There is a second hole in notifyProgress. The loop calls updateProgress on each observer in turn, and the first one that throws ends the loop. Take observers A and B, where A throws an IllegalStateException on FINISH. Today B has seen STARTED, never hears FINISH, and the exception goes up. With the new lines B gets FINISH too, and the same IllegalStateException is thrown once the loop is done. Fixing only the method that waits would leave this case open, so both places have to change.

For the wait, I want STARTED and the waiting inside one try whose finally sends FINISH. Adding a finally to the existing try and moving STARTED into it looks shorter, but then the catch clauses meant for the future would also see exceptions from observers, and a CancellationException thrown by an observer could pass for a cancelled query. Keeping the wait in its own private method, waitWithProgress, avoids that and leaves its handling as it stands. If super.getResultFromFuture throws a RuntimeException after the first second, observers currently get STARTED and no FINISH. Afterwards they get FINISH, and the exception still propagates.

In notifyProgress I keep the first RuntimeException and rethrow it after the loop instead of swallowing it, since callers see that failure now and hiding an observer bug would be a different behaviour. Each failure is also printed, so a second one is not lost without trace. I leave Error alone: it still breaks out of the loop, though the finally makes an attempt at FINISH even then. One consequence needs accepting: if the wait throws and an observer then throws on FINISH, the observer's exception is the one that leaves the method. An observer that throws on both STARTED and FINISH likewise surfaces its second exception. Null observers are skipped as before.

Tests should use a recording observer placed after a throwing one and check that it receives both STARTED and FINISH, and that the first observer's exception comes out of notifyProgress. Another should use a future that outlasts the timed wait and then makes the fallback throw, if the base class lets such an exception through, which still has to be checked. A normal quick result should give exactly STARTED then FINISH, with FINISH sent once.

@@ -128,8 +128,19 @@
     @Nullable
     @Override
     protected <T> T getResultFromFuture(Future<T> future) {
+        // Observers and the wait itself may throw, and FINISH must still follow STARTED.
+        try {
+            notifyProgress(ProgressData.STARTED);
+            return waitWithProgress(future);
+        } finally {
+            notifyProgress(ProgressData.FINISH);
+        }
+    }
+
+    @CheckForNull
+    @Nullable
+    private <T> T waitWithProgress(Future<T> future) {
         T result;
-        notifyProgress(ProgressData.STARTED);
 
         try {
             // A query finishing within one second sends observers only STARTED and FINISH.
@@ -149,8 +160,6 @@
             result = super.getResultFromFuture(future);
         }
 
-        // Reached after every catch branch, so an observer that saw STARTED also gets FINISH.
-        notifyProgress(ProgressData.FINISH);
         return result;
     }
 
@@ -169,11 +178,26 @@
         return observers;
     }
 
+    /**
+     * Every observer is notified even if an earlier one throws; the first failure is rethrown
+     * after the loop.
+     */
     public void notifyProgress(ProgressData data){
+        RuntimeException failure = null;
         for (ProgressObserver<ProgressData> observer : observers) {
             if (observer != null) {
-                observer.updateProgress(data);
+                try {
+                    observer.updateProgress(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
